The interstitial custom event hands the mediation layer callbacks from the wrong ad. All requests share one listener. When a second request replaces the ad, or destroy drops it, the old ad can still tell the mediation layer it loaded, failed, opened or closed. The mediation layer may then try to show something that is not ready, or give up on a request that is still loading. Clicks that take the user out of the app are never passed on at all. Only the latest ad's lifecycle should reach the mediation layer, leaving the app included, while the request/load/failure statistics stay as they are.

Today the class keeps one anonymous AdListener in the field mAdListener. Every call to requestInterstitialAd creates a fresh InterstitialAd, stores it in mInterstitial and attaches that same shared listener. Each callback only checks that mCustomEventListener is non-null before forwarding. Nothing in the listener knows which ad fired the callback, so it cannot tell the current ad from one that has since been replaced.

That becomes visible in the ordinary "request again before the first one finishes" case. Take request A followed by request B while A is still loading. When A's onAdLoaded arrives, the shared listener calls mCustomEventListener.onReceivedAd() and reports 2, 0, 3, 2. The mediation layer now believes an ad is ready and calls showInterstitial. That method checks mInterstitial, which is B, and B's isLoaded() is still false, so nothing is shown. The mediation layer got a success it cannot use. When B later loads, it gets a second onReceivedAd for the same slot.

Destroy has the same gap. It only sets mInterstitial to null, and its own comment says it merely drops the reference. If a load was in flight and then fails with no fill, the shared listener still calls onFailedToReceiveAd on the stored mediation listener and reports 3, 1, 3, 2. The mediation layer may already have moved on, and it receives a failure for an adapter it has torn down.

The third gap is onAdLeftApplication, which is empty, with a comment saying leaving the app is not forwarded. The mediation listener type has a leave-application callback. Because it is never called, the mediation layer never learns that a click on this interstitial sent the user elsewhere. That is part of the same job: faithfully passing on the lifecycle of the ad this adapter is serving.

My plan is to replace the shared anonymous listener with a small inner class, RequestListener. It extends AdListener and remembers the InterstitialAd it was created for. requestInterstitialAd attaches a new instance of it to each new ad. A private isCurrent() check returns true only when the remembered ad is still the one in mInterstitial and mCustomEventListener is set. Every forwarding call then goes through isCurrent() instead of the bare null check. The class is non-static, so it can read the outer mInterstitial directly, and a callback always compares against the adapter's state at the moment it fires.

I keep forwarding through mCustomEventListener rather than also capturing the mediation listener per request. When the ad is current, it is by definition the ad of the latest request, and mCustomEventListener is the listener stored by that same request, so a second captured copy would only duplicate state. The one place the two could drift is destroy, and there I want forwarding to stop entirely. So destroy now also clears mCustomEventListener, and it already sets mInterstitial to null. Either change alone makes isCurrent() false for every outstanding ad.

I considered detaching the listener from the old ad instead, either by giving it an empty AdListener when it is replaced or destroyed, or by not tracking the ad at all. I rejected that because it also silences the statistics. requestInterstitialAd has already reported 1, 0, 3, 2 for every request. If the matching load or failure report were dropped for superseded ads, the request/fill numbers sent to AdRequestReport would drift. So the new listener still sends the reports of onAdLoaded (2, 0, 3, 2) and onAdFailedToLoad (3, myErrorCode, 3, 2) unconditionally, and only the mediation forwarding is gated. The error-code mapping stays as it is: a network error gives 2, no fill gives 1, and anything else gives 4. The order also stays: forward first, then map and report. I am adjusting that comment so it says the forwarding now applies only to the latest ad.

With the change, the two examples come out differently. In the A-then-B case, A's onAdLoaded still reports 2, 0, 3, 2, but isCurrent() is false because mInterstitial is B, so no onReceivedAd goes out. The mediation layer hears about a load only when B itself loads, and then showInterstitial finds B loaded and shows it. In the destroy case, a late no-fill on the dropped ad still reports 3, 1, 3, 2, but onFailedToReceiveAd is not called, because mInterstitial is null and mCustomEventListener has been cleared.

onAdLeftApplication gets a body that calls onLeaveApplication on the mediation listener under the same isCurrent() condition. The comment above it changes, because it currently claims the opposite. onAdOpened and onAdClosed keep their debug logging and their existing calls, onPresentScreen and onDismissScreen, but are gated the same way.

There is one behaviour edge I accept deliberately. Suppose an ad is already on screen and the mediation layer issues a new request before the user closes it. The old ad's onAdClosed is then no longer forwarded as onDismissScreen, because mInterstitial now points at the newer ad. I think this is the consistent reading: once a request has replaced the ad, this adapter serves the new one, and the mediation layer is probably driving a new request only after a dismiss anyway. It is worth pinning down in a test so it is a known choice.

Other pieces need to follow. The file header describes "the inner AdListener" turning callbacks into received, failed, present and dismiss calls. It should say the listener is bound to each ad, that leave is included, and that forwarding only happens while the ad is current. The comment in requestInterstitialAd about replacing an earlier ad should say that the earlier ad's later callbacks are no longer forwarded. The destroy comment should describe what is dropped and that late callbacks are reported but not forwarded. The private mAdListener field goes away because nothing else uses it. showInterstitial stays unchanged, since it already acts only on the latest ad.

Threading should not be an issue. The SDK delivers these callbacks on the main thread, and the mediation layer probably calls requestInterstitialAd and destroy from there too, so comparing references between mInterstitial and the remembered ad needs no synchronisation.

The public surface does not change. The class still implements CustomEventInterstitial with the same three methods and signatures, so the mediation framework, which instantiates it by class name, is unaffected. All new members are private or package-level inside the class.

A test should pin down several things with a mocked mediation listener and the listener driven by hand. First, after two requests, a load or failure callback from the first ad produces no mediation call but does produce the report. Second, the same callbacks on the second ad are forwarded exactly once. Third, after destroy, no callback reaches the old mediation listener, but the reports still happen. Fourth, onAdLeftApplication on the current ad results in onLeaveApplication. Fifth, a no-fill on the current ad still yields onFailedToReceiveAd followed by the report 3, 1, 3, 2, in that order.

@@ -1,8 +1,9 @@
 /*
  * Acts as a mediation custom event that fills an interstitial slot with a Google InterstitialAd
  * for the ad unit the mediation layer passes in. requestInterstitialAd stores the mediation
- * listener, then builds and loads a new ad. The inner AdListener turns that ad's callbacks into
- * the mediation listener's received, failed, present and dismiss calls. showInterstitial and
+ * listener, then builds and loads a new ad with a listener bound to that ad. The listener turns
+ * the ad's callbacks into the mediation listener's received, failed, present, dismiss and leave
+ * calls, but only while that ad is still the latest one. showInterstitial and
  * destroy act on the ad from the latest request, and requests, loads and failures go to
  * AdRequestReport with source 3 and type 2.
  */
@@ -26,19 +27,36 @@
 public class AdxAds implements CustomEventInterstitial {
     private InterstitialAd mInterstitial;
     private CustomEventInterstitialListener mCustomEventListener = null;
-    private AdListener mAdListener = new AdListener() {
+
+    /**
+     * Listener bound to the ad of one request. Reports are sent for every ad, but callbacks are
+     * only forwarded to the mediation listener while that ad is still the latest one, so an ad
+     * replaced by a newer request or dropped by destroy can no longer drive the mediation layer.
+     */
+    private class RequestListener extends AdListener {
+        private final InterstitialAd mAd;
+
+        RequestListener(InterstitialAd ad) {
+            mAd = ad;
+        }
+
+        private boolean isCurrent() {
+            return mCustomEventListener != null && mAd == mInterstitial;
+        }
+
         @Override
         public void onAdClosed() {
-            if(mCustomEventListener!=null) {
+            if(isCurrent()) {
                 mCustomEventListener.onDismissScreen();
             }
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            if(mCustomEventListener!=null) {
-                // The failure is forwarded first, then the error is mapped: a network error gives
-                // 2, no fill 1 and any other code 4. So a no-fill is reported as 3, 1, 3, 2.
+            if(isCurrent()) {
+                // The failure of the latest ad is forwarded first, then the error is mapped: a
+                // network error gives 2, no fill 1 and any other code 4. So a no-fill is reported
+                // as 3, 1, 3, 2. A superseded or destroyed ad is reported but not forwarded.
                 mCustomEventListener.onFailedToReceiveAd();
             }
             int myErrorCode;
@@ -59,38 +77,40 @@
 
         @Override
         public void onAdOpened() {
-            if(mCustomEventListener!=null) {
+            if(isCurrent()) {
                 mCustomEventListener.onPresentScreen();
             }
             DebugLog.d("zzb_adx", "onAdOpened ---");
         }
 
-        // Leaving the app is not forwarded to the mediation listener.
+        // Leaving the app after a click on the latest ad is forwarded as well.
         @Override
         public void onAdLeftApplication() {
-
+            if(isCurrent()) {
+                mCustomEventListener.onLeaveApplication();
+            }
         }
 
         @Override
         public void onAdLoaded() {
             DebugLog.d("zzb_adx", "onAdLoaded ---");
-            if(mCustomEventListener!=null) {
+            if(isCurrent()) {
                 mCustomEventListener.onReceivedAd();
             }
             new AdRequestReport().report(2, 0, 3, 2);
         }
-    };
+    }
 
     @Override
     public void requestInterstitialAd(CustomEventInterstitialListener customEventInterstitialListener, Activity activity, String label, String admobID, MediationAdRequest mediationAdRequest, Object customEventExtra) {
         DebugLog.d("zzb_adx", "requestInterstitialAd ---" + admobID);
         mCustomEventListener = customEventInterstitialListener;
         // Each request replaces any earlier ad with a new one, using the admobID argument as its
-        // ad unit.
+        // ad unit. Later callbacks of the earlier ad are still reported but no longer forwarded.
         mInterstitial = new InterstitialAd(activity);
         mInterstitial.setAdUnitId(admobID);
 
-        mInterstitial.setAdListener(mAdListener);
+        mInterstitial.setAdListener(new RequestListener(mInterstitial));
 
         AdRequest request;
         // When GDPR stay-informed consent is missing, npa set to 1 asks for non-personalized ads.
@@ -121,8 +141,10 @@
 
     @Override
     public void destroy() {
-        // Only drops the reference, so a later showInterstitial does nothing until the next
-        // request.
+        // Drops the ad and the mediation listener. Callbacks the dropped ad still delivers are
+        // reported but no longer forwarded, and a later showInterstitial does nothing until the
+        // next request.
         mInterstitial = null;
+        mCustomEventListener = null;
     }
 }
